The photo-transect sample window can't be closed. The form turns the frame's close button off, and nothing else handles it. Users have to leave the window open or kill the program.

Closing should work and should not lose work. Any value still being typed into the table should be committed, and the selected sample type saved, as the data-entry, tape, print and directory buttons already do. If the typed value is invalid or the save fails, the user chooses between closing anyway and staying on the form. A window whose database never opened should simply close.

In afterOpenDB the frame sets DO_NOTHING_ON_CLOSE and then shows itself maximised. The comment beside that call says the close button does nothing unless a window listener handles it. The constructor adds listeners only to the form's buttons through initActions and adds no window listener. So once the form is up, clicking the frame's close button has no effect.

Four handlers call list.saveCur before they act: EnterDataAction, VideoTapeAction, PrintAction and MakeDirAction. The Clear handler does not; it only nulls analysedBy and analysisDate on the current row. A user who clears a row and then wants to leave has no way out that keeps the change. If closing simply disposed the frame, that cleared row, and any half-typed table cell, would probably be thrown away.

What I want is a real close path that acts like the saving buttons. It should end any cell edit in progress, call list.saveCur, and then dispose the frame. I'll add a private inner class ThisWindowListener extending WindowAdapter, in the same shape as ThisNavigatorListener and the action classes. It prints a line to System.out and catches Exception into AimsSwingErrorHandler.ErrorMessage with mainForm. The constructor registers it right after initActions and before openDBInNewThread.

The work itself goes into a private closeApp method rather than the listener, so the listener stays as thin as the button handlers. I keep DO_NOTHING_ON_CLOSE. Switching to DISPOSE_ON_CLOSE would drop the window right after the listener runs, whether or not the save succeeded, and leave no way to stay on the form when the save fails. Only the comment next to setDefaultCloseOperation needs changing.

There are three cases to handle. First, the database open may have failed. openDB catches the exception, shows it, and skips bind, so there is no table model and probably no current row to save. I'll add a volatile boolean opened, set directly after bind() inside the try. It is volatile because openDB runs on the thread started by openDBInNewThread, while closing happens on the event thread. When opened is false, closeApp skips both the editor step and the save and just disposes.

Second, the list may be open but empty. Calling saveCur with no current row could fail, so the save only runs when list.getCount() is greater than zero. getCount is already part of the list's public use and returns the row count.

Third, the table may still be editing a cell. The column bindings write into the PresentationModel, which writes into the selected row, but that happens only when the cell editor stops. AimsJTable is probably a JTable subclass, since the file calls setModel on it with a table model. So isEditing, getCellEditor().stopCellEditing() and cancelCellEditing() should be available. If stopCellEditing returns false, the editor has rejected the value. I then ask the user whether to close without saving it. Yes cancels the edit and carries on; No leaves the window open with the editor still active.

The save sits in its own try. If saveCur throws, the exception goes to AimsSwingErrorHandler.ErrorMessage as elsewhere, and the user gets the same close-without-saving question. Both questions go through one helper, confirmCloseWithoutSaving. It takes a reason string, shows a YES_NO warning through JOptionPane.showConfirmDialog, and returns true only for YES_OPTION. JOptionPane is already imported, so the only new imports are WindowAdapter and WindowEvent.

I won't call System.exit. The frame is sometimes opened as a child of SampleApp and is also opened with a null caller in tests. Exiting the JVM would end the caller or the test run. Disposing is the right scope for this window. When it is started from main and is the only window, the program probably ends on its own once nothing else keeps the JVM alive.

I considered leaving the save out and only disposing, since the Clear handler deliberately skips saveCur. That would make a window that now closes but silently drops the cleared analyst and date. I also considered always asking "save changes?". Nothing in this class tracks whether the row is dirty, so the question would appear on every close and train people to click through it. Saving silently, the way the other buttons do, is the consistent choice. The comment in ClearADateAction now needs to say that the cleared values are saved when the window closes or by the next handler that saves.

First example: row ZX101PP1 is selected and the user presses Clear, leaving analysedBy and analysisDate null in memory. Then they click the close button. Today nothing happens and the frame stays maximised. With the change, opened is true and getCount is at least 1, so saveCur stores the nulls and the frame is disposed.

Second example: the user has typed "D" into the sampleClass cell and not left it when they click close. Today again nothing happens. With the change, stopCellEditing commits "D" through the PresentationModel into the current row, saveCur stores it, and the window goes. If the editor instead rejects its contents, the dialog says the value being edited in the table is not valid and asks whether to close without saving it. Answering No keeps both the window and the editor as they were.

Tests should pin down a few things. Closing via a WINDOW_CLOSING event after editing sampleClass should leave the saved row with the new value and the frame no longer displayable. Closing after Clear should persist null analysedBy and analysisDate. A failed open should close with no prompt. I also need to check that AbstractApp does not already add its own close handling that would run alongside this listener. The comment in afterOpenDB suggests it does not.

@@ -34,6 +34,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Date;
 import java.util.logging.LogManager;
@@ -79,6 +81,12 @@
 	SelectionInList sampleTypesSelection;
 	String[] files;
 	
+	/**
+	 * Set once openDB has opened the list and bound the form, so closing knows whether there is a
+	 * table and a current row to save. openDB runs on its own thread, hence volatile.
+	 */
+	private volatile boolean opened = false;
+	
 	public PhotoTransectSampleApp(JFrame calledBy, SamplePM sample, Cruise cruise)
 	{
 		super(calledBy);
@@ -103,6 +111,10 @@
 		
 		
 		initActions();
+		
+		// The frame's close button is handled here, so the current row is saved before the
+		// window goes.
+		addWindowListener(new ThisWindowListener());
 		
 		// open the database
 		openDBInNewThread();
@@ -166,9 +178,10 @@
 		else
 			list.openDBAll(cruise, GlobalParamaters.getDATABASE_CONNECTION_PARAMS());
 			
-			// bind runs only if the open succeeded. An exception skips it and is shown as an error
-			// dialog.
+			// bind runs only if the open succeeded, and opened is set only after bind. An
+			// exception skips both and is shown as an error dialog.
 			bind();
+			opened = true;
 		}
 		catch (Exception e)
 		{
@@ -229,8 +242,8 @@
 		// the divider placed at 80% of the split pane.
 		setContentPane(mainForm);
 		pack();
-		// With DO_NOTHING_ON_CLOSE, the frame's close button does nothing unless a window listener
-		// handles it.
+		// With DO_NOTHING_ON_CLOSE, the frame's close button is left to ThisWindowListener, which
+		// saves the current row before disposing the frame.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		show();
 		this.setExtendedState(JFrame.MAXIMIZED_BOTH);
@@ -333,7 +346,90 @@
 			new VideoTapeApp(this, list.getCurrent(), cruise);
 	}
 
+	/**
+	 * Ends any table edit, saves the current row and disposes the frame. If the edit or the save
+	 * fails, the user chooses between closing anyway and staying on the form. When the database
+	 * never opened there is nothing to save and the frame is just disposed.
+	 */
+	private void closeApp()
+	{
+		if (!stopTableEditing())
+			return;
+		
+		if (opened && (list.getCount() > 0))
+		{
+			try
+			{
+				list.saveCur();
+			}
+			catch (Exception ex)
+			{
+				AimsSwingErrorHandler.ErrorMessage(ex, mainForm);
+				if (!confirmCloseWithoutSaving("The current sample type could not be saved."))
+					return;
+			}
+		}
+		
+		dispose();
+	}
+	
+	/**
+	 * Commits a cell that is still being edited, so its value reaches the current row before it
+	 * is saved. Returns false when the editor rejects its value and the user wants to stay.
+	 */
+	private boolean stopTableEditing()
+	{
+		if (!opened)
+			return true;
+		
+		AimsJTable table = getMainTable();
+		if (!table.isEditing())
+			return true;
+		if (table.getCellEditor().stopCellEditing())
+			return true;
+		
+		if (!confirmCloseWithoutSaving("The value being edited in the table is not valid."))
+			return false;
+		
+		table.getCellEditor().cancelCellEditing();
+		return true;
+	}
+	
+	/**
+	 * Asks whether to close although something could not be kept. Only Yes closes.
+	 */
+	private boolean confirmCloseWithoutSaving(String reason)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				reason + "\nClose without saving it?",
+				"Close Photo Transect Samples",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	private PhotoTransectSampleTypesTableModelFull tableModel;
+
+	/**
+	 * Routes the frame's close button to closeApp, because the default close operation is
+	 * DO_NOTHING_ON_CLOSE.
+	 */
+	private class ThisWindowListener extends WindowAdapter
+	{
+		public void windowClosing(WindowEvent e)
+		{
+			System.out.println("Close");
+			
+			try
+			{
+				closeApp();
+			}
+			catch (Exception ex)
+			{
+				AimsSwingErrorHandler.ErrorMessage(ex, mainForm);
+			}
+		}
+	}
 
 	/**
 	 * Wraps the navigator's add so that a failure shows an error dialog instead of propagating.
@@ -436,7 +532,8 @@
 			try
 			{
 				// Both fields are cleared on the current row. No saveCur call follows here, unlike
-				// the data-entry, tape, print and directory handlers.
+				// the data-entry, tape, print and directory handlers; the cleared values are saved
+				// by the next handler that saves, or when the window is closed.
 				list.getCurrent().setAnalysedBy(null);
 				list.getCurrent().setAnalysisDate(null);
 			}
